Dividers whose thickness is given in dp can come out zero pixels thick when the value is small and the screen density is low, so rows or columns lose the separator the screen asked for. Any positive dp thickness should always give a divider of at least one pixel, for horizontal and vertical dividers alike. Zero, and thicknesses that already reach a pixel, must behave as they do today.

The three horizontal factories that take a float dp, and the vertical one, hand the result of DisplayUtil.dp2px straight to size. That result is a whole number of pixels, so a fraction has to go somewhere. The comment on the first overload uses 0.5 dp at density 2, which lands on about 1 px and looks fine. Nothing in these factories deals with a product that falls well below one pixel, and the builder is then told the divider has no thickness.

Take 0.3 dp at density 1. The product is 0.3, and whether dp2px truncates or rounds to nearest, which is probably one of the two, size receives 0. With the new lines it receives 1. At 0.5 dp and density 2 the product is 1, so the size is 1 before and after. The payment recharge screens ask for 10 dp, which is 10 px at density 1 and stays 10 px. The vertical factory takes a whole number, so it is less exposed, but 1 dp at density 0.75 gives 0.75, which becomes 0 if the conversion truncates. I still have to check how dp2px rounds, though the fix does not depend on it.

I put the rule in one small private helper, dividerSizePx, and let all four factories use it. Changing dp2px itself would be wrong: it is a general conversion, and other code probably relies on its plain result. Margins go through dp values too, and some calendar screens deliberately ask for a left margin of 0, so a minimum belongs to thickness and not to every conversion. Repeating a Math.max in each factory would work for positive values, but it would also turn an explicit 0 dp into a visible line, and four copies could drift apart.

That is why the helper only steps in when dp is greater than 0 and the converted value is below 1. A dp of 0 or less returns whatever dp2px gives, as now. Signatures stay the same, and so do the top and last divider choices in each overload. The only difference a caller can notice is a one pixel divider where the thickness used to be zero. In the vertical factory, dpId is still a dp count despite its name, and I keep its comment saying so while mentioning the minimum. The first horizontal overload's comment gains the same promise, since the other two follow the same path.

A test should use a context with density 1 and check that 0.3 dp reserves one pixel for each of the three horizontal overloads, that 0 dp still reserves nothing, and that 10 dp still reserves ten. For the vertical factory, 1 dp at density 0.75 should reserve one pixel. Reading the item offsets from the decoration is probably the simplest way to observe this.

@@ -40,12 +40,13 @@
 
     /**
      * dp is converted to pixels with DisplayUtil.dp2px for the context's display. For example, 0.5
-     * dp on a density-2 screen gives about 1 px. The divider after the last item is always shown.
+     * dp on a density-2 screen gives about 1 px. A positive dp never gives less than 1 px, however
+     * low the density. The divider after the last item is always shown.
      */
     public static RecyclerView.ItemDecoration getItemDecoration(Context context, int resourceId, float dp) {
         return new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, resourceId))
-                .size(DisplayUtil.dp2px(context, dp)).showLastDivider().build();
+                .size(dividerSizePx(context, dp)).showLastDivider().build();
     }
 
     /**
@@ -54,7 +55,7 @@
     public static RecyclerView.ItemDecoration getItemDecoration(Context context, int resourceId, float dp, boolean topDivider) {
         return new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, resourceId))
-                .size(DisplayUtil.dp2px(context, dp)).showLastDivider()
+                .size(dividerSizePx(context, dp)).showLastDivider()
                 .showTopDivider(topDivider).build();
     }
 
@@ -65,7 +66,7 @@
     public static RecyclerView.ItemDecoration getItemDecoration(Context context, int resourceId, float dp, final boolean top, boolean last) {
         return new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, resourceId))
-                .size(DisplayUtil.dp2px(context, dp)).showTopDivider(top)
+                .size(dividerSizePx(context, dp)).showTopDivider(top)
                 .showLastDivider(last).build();
     }
 
@@ -86,12 +87,25 @@
     }
 
     /**
-     * Here dpId is passed to dp2px as a dp count; it is not resolved as a resource id.
+     * Here dpId is converted to pixels as a dp count; it is not resolved as a resource id. A
+     * positive count never gives less than 1 px.
      */
     public static RecyclerView.ItemDecoration getVerticalItemDecoration(Context context, int resourceId, int dpId) {
         return new VerticalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, resourceId))
-                .size(DisplayUtil.dp2px(context, dpId)).build();
+                .size(dividerSizePx(context, dpId)).build();
+    }
+
+    /**
+     * Converts a divider thickness from dp to pixels. A thin divider on a low-density screen can
+     * convert to 0 px, so any positive dp is kept at 1 px or more. Zero stays as dp2px returns it.
+     */
+    private static int dividerSizePx(Context context, float dp) {
+        int px = DisplayUtil.dp2px(context, dp);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
     }
 
     public static RecyclerView.ItemDecoration getGridItemDecoration(Context context){
